Asking for a bundled font by its exact name can return a different bundled font. If an earlier entry in the bundled list, or something already cached, merely shares a derived name with it, that one wins, and the result is then remembered under the exact name. Both the family and the typeface lookup do this.

An exact bundled name should always give that font, whatever was loaded or registered earlier under other names. Only a font registered under exactly that name may still take its place. Looser spellings should keep resolving against the bundled list as they do now.

Both lookups work from three strings: the trimmed name, its alternateName and its fallbackName. The intent is clearly that the exact name is best and the derived ones are a second and third choice. The cache and registry reads follow that order, but the walk over FONT_NAMES does not. It tests all three conditions against each candidate in turn and stops at the first candidate that satisfies any of them. The comment in getFontFamily even says so: a candidate that matches only by fallback name is chosen although a later one matches the key exactly.

An example makes it concrete. Suppose FONT_NAMES holds "Alpha" before "Beta", that their alternate names are "alpha" and "beta", and that both have the fallback name "common". With empty caches, getFontFamily("Beta") looks at "Alpha" first. It is not equal to the key and "alpha" is not "beta", but "common" equals "common", so the loop breaks and bundledName is "Alpha". The method loads fonts/Alpha.ttf and stores it under "Alpha", "Beta", "beta" and "common". From then on the cache entry for "Beta" itself holds the wrong font.

Putting the exact comparison first in the loop is necessary but not enough. Take the same names and ask for "Alpha" first, which is a correct load. It is stored under "Alpha", "alpha" and "common". A following request for "Beta" misses on "Beta" and on "beta", then hits on "common" and returns Alpha before the bundled list is ever consulted. So the answer depends on what the user happened to open earlier, and a fix confined to the loop would look right in a cold test and fail in a running app.

There is a third route. A derived name can itself be a bundled name. If fallbackName("Beta Wide") were "Beta", then loading or registering "Beta Wide" writes its typeface straight into the "Beta" entry, and the exact read that should be most trustworthy returns a stranger. Whether the real FONT_NAMES contains such pairs still has to be checked, but nothing in these lines prevents it, and registerFont accepts names from outside that list.

So the rule I want is about ownership: the cache entry for a bundled name belongs to that name. Only that font, or a font registered under exactly that name, may be written there, and a request for that name reads only that entry before it goes on to load the asset. Everything else keeps using derived names as now.

On the reading side, a shared findCached returns the exact entry when it is live, returns null straight away when the key is a bundled name, and otherwise goes on to the alternate and the fallback. The registry gets the same limit, because a family held there under "common" would otherwise still answer for "Beta". An exact registry entry for "Beta" keeps winning over the bundled file, as it does today.

For choosing the bundled file, findBundledName returns the key itself when it is in the list and otherwise the first candidate that matches by either derived name. I deliberately do not rank alternate matches above fallback matches there. That would alter what looser spellings resolve to, which is a separate question, and the cache order would make it only partly effective anyway.

The writing side needs more care. If an exact load of "Beta" also stored itself under "common", it could replace the Alpha that a looser name is currently getting through that entry, now that an exact request no longer stops at a live fallback entry. So a bundled font that is requested exactly is stored under its own name only. A looser name still stores its result under its own three names, skipping any derived name that is bundled. With the example, "Beta" loads fonts/Beta.ttf and writes one entry, and a later request whose fallback is "common" still walks the list and lands on "Alpha", as a cold lookup does today.

One overwrite remains to be avoided. A looser request that resolves to "Alpha" currently also writes the "Alpha" entry unconditionally. If somebody has registered their own file as "Alpha", that write would replace it. This becomes easier to reach once registration skips bundled derived names, since a looser request can then miss the cache and fall to the bundled list. cacheBundled therefore fills the bundled name's entry only when there is no live reference in it.

In registerFont the path entries stay under all three names. Both lookups return from the bundled branch before they read pathCache, so an exact bundled name never gets that far. Only the typeface and family puts change. Registering "Beta" still stores under "Beta", "beta" and "common", so a registered replacement continues to work while its references live. What does change is that registering "Beta Wide", with the derivation supposed above, no longer takes over "Beta". A looser name that used to reach the registered font only through the "Beta" entry now gets the bundled Beta instead whenever that entry holds it, which follows from giving that entry back to its owner.

The alternative I considered is dropping derived names from the caches altogether. It is simpler to state, but fonts registered under one spelling would stop answering for another from the cache, and that is a feature of registerFont. Checking the bundled list before any cache is the other tempting option, but then a font registered under an exact bundled name would never be used. Keeping the caches first and limiting which entries count preserves both.

The rule must hold in getFontFamily and getTypeface alike, and the latter has its own copy of the cache reads and the list walk. Patching two copies invites them to drift apart, so I move the reads, the match and the writes into private static helpers that both methods call. The path and remote asset search stays where it is, since it runs only when no bundled name matches. Iterator is no longer needed once the loops go, and the comments that promise storage under every lookup name have to be corrected.

Two costs are acceptable. isBundledName scans the list, but findCached reaches it only when the exact entry is missing. A bundled font may also be read from assets once more when it is asked for first by exact name and then by a looser one. There is one visible failure case: if the asset of an exact bundled name cannot be loaded, the result is null where a loosely related font might have appeared before. I prefer that to showing the wrong typeface under the right label. For callers, the font picker view model casts its provider to FontManager, so the public fields and method signatures stay exactly as they are.

Tests should use a pair of bundled names that share a derived name, with the expected file checked for each. They should pin the cold request for the later one, the same request after the earlier one has loaded, and both orders through getTypeface as well as getFontFamily. Further cases are a font registered under the exact bundled name still winning, a font registered under a different name whose derived name is bundled leaving that entry alone, and a looser spelling giving the same bundled font before and after the exact one is loaded.

@@ -3,9 +3,10 @@
  * name and tries it together with two derived names from FontNames, in the order exact, alternate,
  * fallback. getFontFamily and getTypeface first check soft-reference caches, then bundled fonts at
  * fonts/<name>.ttf in the app assets, then a file path recorded by registerFont or taken from a
- * cached remote asset. Each loaded result is stored under every lookup name. getPreviewAsset
- * instead reads the map currently held by codecFlow, and the constructor starts each state flow
- * from a fixed empty or constant value.
+ * cached remote asset. A name that is exactly a bundled font's name owns its cache entry: fonts
+ * known only by a derived name neither answer for it nor overwrite it. Other names share their
+ * loaded result with their derived names. getPreviewAsset instead reads the map currently held by
+ * codecFlow, and the constructor starts each state flow from a fixed empty or constant value.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +46,8 @@
     /**
      * Maps trimmed, alternate, fallback and bundled names to soft references to families, so an
      * entry can read as null after garbage collection and the lookup falls through to the next
-     * name.
+     * name. The entry of a bundled name only ever holds that font or one registered under exactly
+     * that name, and it is the only entry read when that name is asked for.
      */
     public final ConcurrentHashMap familyCache = new ConcurrentHashMap();
     /**
@@ -93,6 +94,88 @@
         this.detectorBinding = ContextFactories.asBinding(this.detectorFlow);
     }
 
+    /** Tells whether the name is, letter for letter, one of the bundled font names. */
+    private static boolean isBundledName(String name) {
+        for (Object candidate : (Iterable) FontNames.FONT_NAMES) {
+            if (Intrinsics.areEqual(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key itself if it is a bundled name, otherwise the first bundled name in
+     * FONT_NAMES order that shares a derived name with it, or null if there is none.
+     */
+    private static String findBundledName(String key, String alternate, String fallback) {
+        if (isBundledName(key)) {
+            return key;
+        }
+        for (Object name : (Iterable) FontNames.FONT_NAMES) {
+            String candidate = (String) name;
+            if (FontNames.alternateName(candidate).equals(alternate) || FontNames.fallbackName(candidate).equals(fallback)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Gives null both for a missing entry and for a cleared reference. */
+    private static Object readReference(ConcurrentHashMap cache, String name) {
+        SoftReference reference = (SoftReference) cache.get(name);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Reads the exact, alternate and fallback entries in that order. For a bundled name only the
+     * exact entry counts, since the derived ones may hold another font.
+     */
+    private static Object findCached(ConcurrentHashMap cache, String key, String alternate, String fallback) {
+        Object value = readReference(cache, key);
+        if (value != null || isBundledName(key)) {
+            return value;
+        }
+        value = readReference(cache, alternate);
+        if (value != null) {
+            return value;
+        }
+        return readReference(cache, fallback);
+    }
+
+    /**
+     * Stores the value under the key and under each derived name that is not a bundled name. Every
+     * put wraps the value in a fresh SoftReference, so each entry can be cleared on its own.
+     */
+    private static void cacheUnderNames(ConcurrentHashMap cache, String key, String alternate, String fallback, Object value) {
+        cache.put(key, new SoftReference(value));
+        if (!isBundledName(alternate)) {
+            cache.put(alternate, new SoftReference(value));
+        }
+        if (!isBundledName(fallback)) {
+            cache.put(fallback, new SoftReference(value));
+        }
+    }
+
+    /**
+     * Stores a bundled font. Asked for by its exact name it is kept under that name alone, so it
+     * does not replace what looser names resolve to. Otherwise it is kept under the lookup names
+     * too, and a live entry of the bundled name, perhaps a registered font, is left in place.
+     */
+    private static void cacheBundled(ConcurrentHashMap cache, String bundledName, String key, String alternate, String fallback, Object value) {
+        if (bundledName.equals(key)) {
+            cache.put(key, new SoftReference(value));
+            return;
+        }
+        if (readReference(cache, bundledName) == null) {
+            cache.put(bundledName, new SoftReference(value));
+        }
+        cacheUnderNames(cache, key, alternate, fallback, value);
+    }
+
     public final void registerFont(String name, String filePath) {
         Typeface typeface;
         String key = StringsKt.trim(name).toString();
@@ -117,16 +200,10 @@
             if (file.exists() && file.length() > 0 && (typeface = Typeface.createFromFile(file)) != null) {
                 AndroidTypefaceWrapper wrapper = new AndroidTypefaceWrapper(typeface);
                 LoadedFontFamily loadedFontFamily = new LoadedFontFamily(wrapper);
-                // Every put wraps the value in a fresh SoftReference, so each name's entry can be
-                // cleared on its own.
-                this.typefaceCache.put(key, new SoftReference(typeface));
-                ConcurrentHashMap typefaces = this.typefaceCache;
-                typefaces.put(alternate, new SoftReference(typeface));
-                typefaces.put(fallback, new SoftReference(typeface));
-                this.familyCache.put(key, new SoftReference(loadedFontFamily));
-                ConcurrentHashMap families = this.familyCache;
-                families.put(alternate, new SoftReference(loadedFontFamily));
-                families.put(fallback, new SoftReference(loadedFontFamily));
+                // A registered font takes the place of a bundled one only when it is registered
+                // under exactly that name, never through a derived name.
+                cacheUnderNames(this.typefaceCache, key, alternate, fallback, typeface);
+                cacheUnderNames(this.familyCache, key, alternate, fallback, loadedFontFamily);
             }
         } catch (Exception ignored) {
         }
@@ -138,9 +215,6 @@
      */
     @Override
     public final FontFamily getFontFamily(String fontName) {
-        FontFamily cachedFamily;
-        Object match;
-        String candidate;
         Object fallbackAsset;
         RemoteAsset.Cached fallbackCached;
         Object alternateAsset;
@@ -155,81 +229,30 @@
         }
         String alternate = FontNames.alternateName(key);
         String fallback = FontNames.fallbackName(key);
-        // A missing entry and a cleared reference both give null, which moves the lookup on to the
-        // alternate and then the fallback name.
-        SoftReference keyReference = (SoftReference) this.familyCache.get(key);
-        if (keyReference == null) {
-            cachedFamily = null;
-        } else {
-            cachedFamily = (FontFamily) keyReference.get();
-        }
-        if (cachedFamily == null) {
-            SoftReference alternateReference = (SoftReference) this.familyCache.get(alternate);
-            if (alternateReference == null) {
-                cachedFamily = null;
-            } else {
-                cachedFamily = (FontFamily) alternateReference.get();
-            }
-            if (cachedFamily == null) {
-                SoftReference fallbackReference = (SoftReference) this.familyCache.get(fallback);
-                if (fallbackReference == null) {
-                    cachedFamily = null;
-                } else {
-                    cachedFamily = (FontFamily) fallbackReference.get();
-                }
-            }
-        }
+        FontFamily cachedFamily = (FontFamily) findCached(this.familyCache, key, alternate, fallback);
         if (cachedFamily != null) {
             return cachedFamily;
         }
-        // The registry is consulted only after all three cache lookups miss, in the same exact,
-        // alternate, fallback order.
+        // The registry is consulted only after the cache misses, in the same exact, alternate,
+        // fallback order, and likewise by the exact name alone for a bundled name.
         FontFamily registeredFamily = (FontFamily) this.familyRegistry.get(key);
-        if (registeredFamily == null && (registeredFamily = (FontFamily) this.familyRegistry.get(alternate)) == null) {
+        if (registeredFamily == null && !isBundledName(key) && (registeredFamily = (FontFamily) this.familyRegistry.get(alternate)) == null) {
             registeredFamily = (FontFamily) this.familyRegistry.get(fallback);
         }
         if (registeredFamily != null) {
             return registeredFamily;
         }
-        // A bundled font matches by its exact name or by either derived name.
-        Iterator it = ((Iterable) FontNames.FONT_NAMES).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            candidate = (String) match;
-            // The loop stops at the first name in FONT_NAMES order that matches; for instance, a
-            // candidate whose fallbackName equals this fallback is chosen even when another later
-            // candidate matches the key exactly.
-            if (!Intrinsics.areEqual(candidate, key) && !FontNames.alternateName(candidate).equals(alternate)) {
-                if (FontNames.fallbackName(candidate).equals(fallback)) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        String bundledName = (String) match;
+        // A bundled font matches by its exact name first and by a derived name only after that.
+        String bundledName = findBundledName(key, alternate, fallback);
         if (bundledName != null) {
             try {
                 // Once a bundled name matches, paths and remote assets are never tried, so a
-                // failed asset load ends in null. A successful load is cached under the bundled
-                // name as well as the three lookup names.
+                // failed asset load ends in null.
                 Typeface createFromAsset = Typeface.createFromAsset(this.application.getAssets(), "fonts/" + bundledName + ".ttf");
                 AndroidTypefaceWrapper wrapper = new AndroidTypefaceWrapper(createFromAsset);
                 LoadedFontFamily loadedFontFamily = new LoadedFontFamily(wrapper);
-                ConcurrentHashMap families = this.familyCache;
-                families.put(bundledName, new SoftReference(loadedFontFamily));
-                families.put(key, new SoftReference(loadedFontFamily));
-                families.put(alternate, new SoftReference(loadedFontFamily));
-                families.put(fallback, new SoftReference(loadedFontFamily));
-                ConcurrentHashMap typefaces = this.typefaceCache;
-                typefaces.put(bundledName, new SoftReference(createFromAsset));
-                typefaces.put(key, new SoftReference(createFromAsset));
-                typefaces.put(alternate, new SoftReference(createFromAsset));
-                typefaces.put(fallback, new SoftReference(createFromAsset));
+                cacheBundled(this.familyCache, bundledName, key, alternate, fallback, loadedFontFamily);
+                cacheBundled(this.typefaceCache, bundledName, key, alternate, fallback, createFromAsset);
                 return loadedFontFamily;
             } catch (Exception ignored) {
                 return null;
@@ -298,14 +321,8 @@
             }
             AndroidTypefaceWrapper fileWrapper = new AndroidTypefaceWrapper(createFromFile);
             LoadedFontFamily fileFontFamily = new LoadedFontFamily(fileWrapper);
-            ConcurrentHashMap families = this.familyCache;
-            families.put(key, new SoftReference(fileFontFamily));
-            families.put(alternate, new SoftReference(fileFontFamily));
-            families.put(fallback, new SoftReference(fileFontFamily));
-            ConcurrentHashMap typefaces = this.typefaceCache;
-            typefaces.put(key, new SoftReference(createFromFile));
-            typefaces.put(alternate, new SoftReference(createFromFile));
-            typefaces.put(fallback, new SoftReference(createFromFile));
+            cacheUnderNames(this.familyCache, key, alternate, fallback, fileFontFamily);
+            cacheUnderNames(this.typefaceCache, key, alternate, fallback, createFromFile);
             return fileFontFamily;
         } catch (Exception ignored) {
             return null;
@@ -342,8 +359,6 @@
      */
     @Override
     public final Typeface getTypeface(String fontName) {
-        Typeface typeface;
-        Object match;
         RemoteAsset.Cached keyCached;
         RemoteAsset.Cached alternateCached;
         RemoteAsset.Cached fallbackCached;
@@ -358,57 +373,16 @@
         // This cache can still miss after the call above, for example when the family came from
         // familyRegistry, which adds no typeface entry, or when the typeface references were
         // already cleared. The steps below then load the typeface directly.
-        SoftReference keyReference = (SoftReference) this.typefaceCache.get(key);
-        if (keyReference == null) {
-            typeface = null;
-        } else {
-            typeface = (Typeface) keyReference.get();
-        }
-        if (typeface == null) {
-            SoftReference alternateReference = (SoftReference) this.typefaceCache.get(alternate);
-            if (alternateReference == null) {
-                typeface = null;
-            } else {
-                typeface = (Typeface) alternateReference.get();
-            }
-            if (typeface == null) {
-                SoftReference fallbackReference = (SoftReference) this.typefaceCache.get(fallback);
-                if (fallbackReference == null) {
-                    typeface = null;
-                } else {
-                    typeface = (Typeface) fallbackReference.get();
-                }
-            }
-        }
+        Typeface typeface = (Typeface) findCached(this.typefaceCache, key, alternate, fallback);
         if (typeface != null) {
             return typeface;
         }
-        Iterator it = ((Iterable) FontNames.FONT_NAMES).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            String candidate = (String) match;
-            if (Intrinsics.areEqual(candidate, key) || FontNames.alternateName(candidate).equals(alternate)) {
-                break;
-            }
-            if (FontNames.fallbackName(candidate).equals(fallback)) {
-                break;
-            }
-        }
-        String bundledName = (String) match;
+        String bundledName = findBundledName(key, alternate, fallback);
         if (bundledName != null) {
             try {
-                // This branch caches only the typeface, under the bundled name and the three
-                // lookup names; no family entry is added.
+                // This branch caches only the typeface; no family entry is added.
                 Typeface createFromAsset = Typeface.createFromAsset(this.application.getAssets(), "fonts/" + bundledName + ".ttf");
-                ConcurrentHashMap typefaces = this.typefaceCache;
-                typefaces.put(bundledName, new SoftReference(createFromAsset));
-                typefaces.put(key, new SoftReference(createFromAsset));
-                typefaces.put(alternate, new SoftReference(createFromAsset));
-                typefaces.put(fallback, new SoftReference(createFromAsset));
+                cacheBundled(this.typefaceCache, bundledName, key, alternate, fallback, createFromAsset);
                 return createFromAsset;
             } catch (Exception ignored) {
                 return null;
@@ -470,12 +444,8 @@
             if (createFromFile == null) {
                 return null;
             }
-            // Only typeface entries are written here, under the three lookup names; familyCache is
-            // left as it was.
-            this.typefaceCache.put(key, new SoftReference(createFromFile));
-            ConcurrentHashMap typefaces = this.typefaceCache;
-            typefaces.put(alternate, new SoftReference(createFromFile));
-            typefaces.put(fallback, new SoftReference(createFromFile));
+            // Only typeface entries are written here; familyCache is left as it was.
+            cacheUnderNames(this.typefaceCache, key, alternate, fallback, createFromFile);
             return createFromFile;
         } catch (Exception ignored) {
             return null;
